Code that owns or embeds a tab content cannot find out when the selected tab changes. A subclass can override setCurrentTabIndex, but an outside screen, such as one that updates a title or loads data for the chosen tab, has nothing to hook into. Tapping the tab that is already selected is silently ignored too, so a "scroll to top on reselect" action cannot be built. I want an optional way to be told after a tab switch has finished (old and new index) and when the current tab is chosen again. Nothing should change when nobody listens.

Today setCurrentTabIndex is the only place where the selected tab changes, and it tells nobody. When the index differs, it pauses the old tab's top content, stores the new index, checks only the matching button and calls refreshContent with MLTab.MLContentDirection.New on the chosen tab. When the index equals the current one, it returns at once. Neither path leaves any trace a caller can observe, except by polling getCurrentTabIndex.

The class already has hook points that the base content offers, such as onRefreshContents, onShow and the key handlers. None of them fires on a tab switch, because a switch goes through none of them. The only way to react today is to override setCurrentTabIndex and call super. That only works for the subclass itself, not for a screen that holds a reference to the tab content. It also makes every such subclass repeat the same bookkeeping of the previous index.

So I want two things. One is a nested listener interface with two callbacks, one for a finished change that carries the previous and the new index, and one for reselection of the current tab. The other is a matching pair of protected hook methods. By default these forward to the listener, and subclasses can override them and call super. The hooks are there so a subclass does not have to install itself as its own listener. The listener is there for outside code. Each callback also receives the tab content, so one listener can serve several tab contents.

I considered making the change callback veto-capable, returning a boolean to refuse the switch. That would mean the pause of the old top would have to wait for the answer. It would also give setCurrentTabIndex a new way to do nothing, which changes what existing callers get. A plain notification is the smaller and safer step. A veto can come later if anyone needs it.

The notification for a change has to come after the loop over the buttons, not before. By then mCurrentTabIndex already holds the new value, the buttons are checked and the chosen tab has been rebuilt. A listener that calls getCurrentTab or getCurrentTabIndex sees the finished state. I keep the old index in a local before the assignment, because the field is overwritten before the loop. Because the state is complete when the callback runs, a listener that calls setCurrentTabIndex again from inside it simply starts a fresh, consistent switch.

The reselect path sits inside the existing early return. I keep that return exactly as it is, with no pause and no rebuild. I only report a reselection when the repeated index names a real tab, that is, when it is at least 0 and below mTabs.size(). Otherwise a repeated -1 before any tab is chosen would be reported as a reselection of "no tab", which means nothing to a listener. The comment above the early return has to say this, since it currently claims the branch does nothing at all.

An example with two tabs where tab 0 is current. Today setCurrentTabIndex(1) pauses the top of tab 0, checks button 1, unchecks button 0 and refreshes tab 1, and that is the end of it. With the new lines the same work happens, and then onTabChanged(0, 1) reaches the hook and, if one is set, the listener. A second call with 1 today returns at once. With the new lines it still returns without pausing or rebuilding, but first onTabReselected(1) is reported.

A second example is deselecting. Going from tab 1 to -1 today skips no pause, since tab 1 is a valid index. It stores -1, and the loop unchecks every button and refreshes nothing. The new lines do the same and then report onTabChanged(1, -1). On the very first call from the initial -1 to 0, previousIndex is -1, which matches the field's documented meaning of "no tab selected". I document both -1 cases in the interface.

There is one odd case worth stating honestly. The loop runs over the buttons, not the tabs. An index at or beyond the button count is stored and then reported as a change, even though no tab is refreshed and getCurrentTab returns null for it when it also lies beyond the tabs. An index below the button count but at or beyond the tab count probably makes mTabs.get throw inside the loop. In that case the notification is never reached. I leave that behaviour alone, because fixing the bounds is a separate task.

The listener is held in a private field that starts as null, with a public setter and getter next to getTabs. I also clear it at the end of on9Destroy, after the stacks and the base content have been destroyed. A listener is typically an outside screen or an anonymous class holding one. Keeping it after destruction would keep that object reachable, and a late call of setCurrentTabIndex on a destroyed content should not reach it. This is a visible difference after destroy, because the getter then returns null, so I say so in the field's comment.

The header comment at the top of the file describes what setCurrentTabIndex does step by step. It needs one more sentence saying that a finished switch and a reselection are reported through the hooks and the optional listener. Otherwise the comment reads as if the method had no further effect.

Nothing else changes for existing callers. The tab content in the test sets a layout, sizes two buttons, adds two pages and selects index 0. Without a listener that call follows the same path as before. The default hook finds a null field and returns, and the buttons and pages end up as they do today. The listener is optional and the hooks only forward, so the lifecycle ordering in on2Start, on3Resume, on7Pause and on8Stop is untouched.

A test should pin down four things. First, switching from 0 to 1 reports exactly one change with 0 and 1, and at that moment getCurrentTabIndex already answers 1. Second, selecting 1 again reports one reselection with 1 and neither pauses the top of tab 1 nor reports a change. Third, the first selection from the initial state reports -1 as the previous index, and a repeated -1 reports nothing. Fourth, after on9Destroy the getter returns null. A subclass overriding the hooks without calling super should also be checked: it then receives the calls and the listener does not.

@@ -4,6 +4,8 @@
  * addTab, then setCurrentTabIndex, which pauses the old tab's top, checks only the chosen button
  * and rebuilds the layout from the chosen tab. Start, stop, destroy and keyboard changes reach
  * every content in every tab, while resume, pause, menu and back reach only the current tab's top.
+ * A finished tab switch and a reselection of the current tab are reported through the protected
+ * hooks onTabChanged and onTabReselected, which forward to an optional OnTabChangeListener.
  * Deployment is reported to the parent container once each tab has reported.
  */
 package com.cyrelix.lib.android.ml;
@@ -39,6 +41,36 @@
    * skip the tabs.
    */
   protected int mCurrentTabIndex = -1;
+
+  /**
+   * Receives tab selection changes of a MLTabContent.
+   */
+  public interface OnTabChangeListener {
+
+    /**
+     * called after the current tab index has changed, the buttons are checked and the chosen tab
+     * has been refreshed.
+     * 
+     * @param tabContent the tab content whose tab changed
+     * @param previousIndex the index before the change, -1 if no tab was selected
+     * @param currentIndex the new index, -1 if no tab is selected
+     */
+    void onTabChanged(MLTabContent<?> tabContent, int previousIndex, int currentIndex);
+
+    /**
+     * called when the tab that is already current is selected again.
+     * 
+     * @param tabContent the tab content
+     * @param index the index of the current tab
+     */
+    void onTabReselected(MLTabContent<?> tabContent, int index);
+  }
+
+  /**
+   * Notified by the default onTabChanged and onTabReselected; null means nobody is notified. It
+   * is cleared in on9Destroy.
+   */
+  private OnTabChangeListener mOnTabChangeListener = null;
 
   /**
    * get content layout
@@ -118,6 +150,9 @@
     }
 
     super.on9Destroy();
+
+    // A destroyed tab content no longer reports tab changes and releases its listener.
+    mOnTabChangeListener = null;
   }
 
   /**
@@ -172,6 +207,24 @@
   }
 
   /**
+   * set on tab change listener
+   * 
+   * @param listener the listener, or null to stop notifications
+   */
+  public void setOnTabChangeListener(OnTabChangeListener listener) {
+    mOnTabChangeListener = listener;
+  }
+
+  /**
+   * get on tab change listener
+   * 
+   * @return the listener, or null if none is set
+   */
+  public OnTabChangeListener getOnTabChangeListener() {
+    return mOnTabChangeListener;
+  }
+
+  /**
    * add a tab.
    * 
    * @param content the content for tab
@@ -204,8 +257,12 @@
    */
   public void setCurrentTabIndex(int currentTabIndex) {
 
-    // Selecting the current index again neither pauses nor rebuilds anything.
+    // Selecting the current index again neither pauses nor rebuilds anything; it is only reported
+    // as a reselection when the index names an existing tab.
     if (mCurrentTabIndex == currentTabIndex) {
+      if (currentTabIndex >= 0 && currentTabIndex < mTabs.size()) {
+        onTabReselected(currentTabIndex);
+      }
       return;
     }
 
@@ -222,6 +279,7 @@
       }
     }
 
+    int previousTabIndex = mCurrentTabIndex;
     mCurrentTabIndex = currentTabIndex;
 
     // The loop runs over buttons, not tabs, so the chosen tab is refreshed only if its index is
@@ -233,6 +291,32 @@
       if (i == mCurrentTabIndex) {
         mTabs.get(mCurrentTabIndex).refreshContent(MLTab.MLContentDirection.New);
       }
+    }
+
+    // Reported only after the buttons and the chosen tab reflect the new index.
+    onTabChanged(previousTabIndex, mCurrentTabIndex);
+  }
+
+  /**
+   * on tab changed. The default forwards to the listener, if any.
+   * 
+   * @param previousIndex the index before the change, -1 if no tab was selected
+   * @param currentIndex the new index, -1 if no tab is selected
+   */
+  protected void onTabChanged(int previousIndex, int currentIndex) {
+    if (mOnTabChangeListener != null) {
+      mOnTabChangeListener.onTabChanged(MLTabContent.this, previousIndex, currentIndex);
+    }
+  }
+
+  /**
+   * on tab reselected. The default forwards to the listener, if any.
+   * 
+   * @param index the index of the current tab
+   */
+  protected void onTabReselected(int index) {
+    if (mOnTabChangeListener != null) {
+      mOnTabChangeListener.onTabReselected(MLTabContent.this, index);
     }
   }
 
